The client tests never make a template client. novoCliente builds a client from the MOD1 template and only checks that the template box comes back cleared. Nothing shows that a client marked as template is saved as one and found by the template search.

The incomplete-address question is covered only on the saving paths. Nothing checks that "Voltar e preencher" leaves the user on the record with their input kept, or that a filled address saves without asking.

The template search is only checked for showing MOD1, not for leaving ordinary clients out. These cases should be covered.

The tests drive the client screens as a user would: open the list from the menu, press buttons by their text, and wait on the activity that is on top. Then they read the server back through ServiceConnect with a select on the Clientes table. There are four scenarios: the list and its search dialog, a new client from a template, a change to a client with movements, and the record's refusals.

Template clients show up in three places. The "Apenas clientes template" flag in the search dialog, the cTabPesqClientesTemplate picker on a new record, and the chkTemplate box. Only the first two are exercised. novoCliente asserts that chkTemplate is unchecked after MOD1 is chosen, and that the saved client has Template 0.

No test saves a client with the box checked. So nothing shows that a record can become a template, that the server stores Template as 1, or that the new template then answers the template search. That is the main gap.

I want a test that starts a new record, picks MOD1, and waits for the subfamily picker to show "RES - Restaurantes", the same way novoCliente waits. Then it checks the box, asserts that it really is checked, and fills code, name, taxpayer number, address and postal code.

I give it the code MOD2, not the suggested number. The list already holds MOD1, so alphanumeric codes are plainly accepted. A template that reads like the existing one also makes the list assertion readable: the row should contain "|MOD2|Modelo de cliente de snack-bar|", in the same shape as "|MOD1|Modelo de cliente de restauração|".

The taxpayer number matters. errosNaFicha shows the server rejecting 123456780 as invalid, so the test needs a number that passes the check digit. For 501234560, the first eight digits weighted 9 down to 2 give 45+0+7+12+15+16+15+12 = 122. 122 mod 11 is 1, and a remainder of 0 or 1 gives check digit 0. So 501234560 is valid. It is also unlike the four numbers already in the file, so the server should not see it as taken.

The address is filled exactly as in novoCliente: Rua, Polícia, Morada, Local, Distrito and the postal code 7830-301. The incomplete-address question therefore never comes up, and the test stays about the template.

I can't wait on the code turning into the next number after saving, because the next code after MOD2 is not something the lines pin down. Instead I wait until the description field is empty and enabled again. That is the "record clears for the next one" behaviour that novoCliente relies on.

I also assert that chkTemplate is unchecked in the cleared record. That follows from the record clearing, and it catches a checkbox that stays set into the next client. On the server, querying Codigo = 'MOD2' for Descricao, Template, Grupo, SubFamilia and CriadoPeloUtilizador should give Template 1. It should also give HOR and RES inherited from MOD1, and 01 as creator. Under the present tests Template only ever reads 0.

Back on the list, MOD2 should be the selected row, as novoCliente checks for code 6. Then the search dialog is opened, the template flag is toggled on, and the search is run. The result should hold both |MOD1| and |MOD2| and no longer "Restaurante O Lagar".

I toggle the flag only once in this test. In listaEPesquisa the second search has to clear the description typed into the first one, which suggests the dialog keeps its state. A second toggle would switch the flag back off, so a shared helper that toggles it could not safely be called twice.

The second gap is the "Voltar e preencher" answer. errosNaFicha presses it and asserts that Rua is still empty. alterarCliente only takes "Continuar sem preencher". Neither shows that choosing to go back leaves the user on frmClientesIns with their typed values kept.

Neither shows that after the address is completed, Gravar saves straight away without asking again. A new test does that on client 3, Manuel Joaquim Fernandes. It waits for the same pickers alterarCliente waits for and types the phone number. Through recusa it gets the question and answers "Voltar e preencher".

It then asserts that the record is still on top, that Rua is empty, that the phone number typed a moment ago is still there, and that the locked taxpayer number still shows 218745303. After filling Rua, Polícia, Local and Distrito, Gravar should go straight back to the list. If the question came up again, the wait for the list would time out.

The test also asserts that the question is not showing, then checks the selected code 3 and the server row. Today alterarCliente saves Rua as empty. With the address filled, the row should hold Rua "Estrada de Pias", Polícia "s/n" and Distrito "Beja", and keep Morada and CodPost as they were.

Two existing cases get sharper, with nothing loosened. In listaEPesquisa, the template-only search is currently checked only for containing |MOD1|. A filter that ignored the flag but left out only Restaurante O Lagar would pass that. I add that "Consumidor Final" and "Manuel Joaquim Fernandes" are gone too. In errosNaFicha, after "Voltar e preencher", I add that the record is still on top and the typed name "Talho Central de Pias" is still there, next to the existing check on Rua.

There is a small supporting change as well. The new tests read field texts often, so a helper that returns a TextView's text keeps them short; it sits beside escreve, which does the opposite. The new test holds the checkbox in a variable, so I import android.widget.CheckBox. I also change the one fully qualified use in novoCliente to the short name so the file reads one way; that assertion itself stays the same.

The main edge cases are the ones I avoid relying on. I don't depend on the next numeric code after an alphanumeric save, on the dialog's flag state across searches, or on a taxpayer number that might collide with one already on the server. Everything else reuses waits the file already trusts: the subfamily picker for MOD1, the loading bar, the list being done loading, and the pickers that Gravar checks.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,6 +40,12 @@
 		((TextView) top.findViewById(id)).setText(texto);
 	}
 
+	/** The text of a field of the record. */
+	private static String texto(Activity top, int id)
+	{
+		return ((TextView) top.findViewById(id)).getText().toString();
+	}
+
 	/** A client's columns on the server, joined by '|'. */
 	private static String servidor(Activity top, String codigo, String colunas) throws Exception
 	{
@@ -99,7 +106,8 @@
 		tocar(top, "Apenas clientes template");
 		tocar(top, "Pesquisar");
 		top = esperar(top, () -> carregada() && !lista(MainMod.Last_OpenedActivity).contains("Restaurante O Lagar"));
-		assertTrue(lista(top), lista(top).contains("|MOD1|"));
+		assertTrue(lista(top), lista(top).contains("|MOD1|") && !lista(top).contains("Consumidor Final")
+				&& !lista(top).contains("Manuel Joaquim Fernandes"));
 
 		tocar(top, "Atualizar");
 		top = esperar(top, () -> carregada() && lista(MainMod.Last_OpenedActivity).contains("Restaurante O Lagar"));
@@ -120,7 +128,7 @@
 		top = esperar(top, () -> textos(ecra.findViewById(R.id.ctabPesqSubFamilia)).contains("RES - Restaurantes")
 				&& ecra.findViewById(R.id.pgLoading).getVisibility() == View.GONE);
 		assertEquals("6", ((TextView) top.findViewById(R.id.txtCodigo)).getText().toString());
-		assertFalse(((android.widget.CheckBox) top.findViewById(R.id.chkTemplate)).isChecked());
+		assertFalse(((CheckBox) top.findViewById(R.id.chkTemplate)).isChecked());
 		escreve(top, R.id.txtDescricao, "Tasca do Rossio, Lda.");
 		escreve(top, R.id.txtContribuinte, "516241389");
 		escreve(top, R.id.txtRua, "Rua dos Cavalos");
@@ -146,6 +154,50 @@
 	}
 
 	/**
+	 * A new client made from a template and marked as template itself is saved as a template on the server;
+	 * back on the list it is selected, and the search for template clients finds it beside the first one.
+	 */
+	@Test
+	public void novoTemplate() throws Exception
+	{
+		Activity top = ficha(clientes(), "Novo");
+		top = escolher(top, R.id.cTabPesqClientesTemplate, "MOD1");
+		Activity ecra = top;
+		top = esperar(top, () -> textos(ecra.findViewById(R.id.ctabPesqSubFamilia)).contains("RES - Restaurantes")
+				&& ecra.findViewById(R.id.pgLoading).getVisibility() == View.GONE);
+		CheckBox template = (CheckBox) top.findViewById(R.id.chkTemplate);
+		assertFalse(template.isChecked());
+		template.performClick();
+		assertTrue(template.isChecked());
+		escreve(top, R.id.txtCodigo, "MOD2");
+		escreve(top, R.id.txtDescricao, "Modelo de cliente de snack-bar");
+		escreve(top, R.id.txtContribuinte, "501234560");
+		escreve(top, R.id.txtRua, "Rua dos Cavalos");
+		escreve(top, R.id.txtPolicia, "7");
+		escreve(top, R.id.txtMorada, "Rua dos Cavalos, 7");
+		escreve(top, R.id.txtLocal, "Serpa");
+		escreve(top, R.id.txtDistrito, "Beja");
+		top = escolher(top, R.id.ctabPesqCodPost, "7830-301");
+		tocar(top, "Gravar");
+		top = esperar(top, () -> texto(ecra, R.id.txtDescricao).isEmpty() && ecra.findViewById(R.id.txtDescricao).isEnabled());
+		assertFalse(((CheckBox) top.findViewById(R.id.chkTemplate)).isChecked());
+		assertEquals("<NewDataSet><C><Descricao>Modelo de cliente de snack-bar</Descricao><Template>1</Template><Grupo>HOR</Grupo>"
+				+ "<SubFamilia>RES</SubFamilia><CriadoPeloUtilizador>01</CriadoPeloUtilizador></C></NewDataSet>",
+				servidor(top, "MOD2", "Descricao, Template, Grupo, SubFamilia, CriadoPeloUtilizador"));
+
+		top.onBackPressed();
+		top = esperar(top, () -> carregada() && lista(MainMod.Last_OpenedActivity).contains("|MOD2|"));
+		assertEquals("MOD2", ((ListViewManager) top.findViewById(R.id.lvwTabela)).e_getStringColumnValue("Codigo"));
+
+		tocar(top, "Pesquisar");
+		dialogo("Apenas clientes template");
+		tocar(top, "Apenas clientes template");
+		tocar(top, "Pesquisar");
+		top = esperar(top, () -> carregada() && !lista(MainMod.Last_OpenedActivity).contains("Restaurante O Lagar"));
+		assertTrue(lista(top), lista(top).contains("|MOD1|") && lista(top).contains("|MOD2|Modelo de cliente de snack-bar|"));
+	}
+
+	/**
 	 * A client with movements is changed: its code, taxpayer number and country are locked; an address
 	 * left incomplete is saved as it is when the user says so; the list comes back with the client selected.
 	 */
@@ -173,6 +225,40 @@
 		assertEquals("<NewDataSet><C><Descricao>Manuel Joaquim Fernandes</Descricao><Telefone>962 114 999</Telefone><Morada>Monte da Várzea</Morada>"
 				+ "<Rua></Rua><CodPost>7830-301</CodPost><Contribuinte>218745303</Contribuinte><DataCriacao>2023-01-20</DataCriacao></C></NewDataSet>",
 				servidor(top, "3", "Descricao, Telefone, Morada, Rua, CodPost, Contribuinte, DataCriacao"));
+	}
+
+	/**
+	 * A client whose address is incomplete stays on its record, as typed, when the user chooses to fill it;
+	 * once filled, Gravar saves with no question and the list comes back with the client selected.
+	 */
+	@Test
+	public void alterarPreenchendoMorada() throws Exception
+	{
+		Activity top = clientes();
+		tocarLinha(top.findViewById(R.id.lvwTabela), "Manuel Joaquim Fernandes", false);
+		top = ficha(top, "Alterar");
+		Activity ecra = top;
+		esperar(top, () -> textos(ecra.findViewById(R.id.ctabPesqCodPost)).contains("7830-301 - SERPA")
+				&& textos(ecra.findViewById(R.id.ctabPesqSituacao)).contains("0 - Activo") && escolhidos(ecra));
+
+		escreve(top, R.id.txtTelefone, "962 114 999");
+		top = recusa(top, "Não preencheu todos os da identificação da morada.", "Voltar e preencher");
+		assertTrue(MainMod.Last_OpenedActivity instanceof frmClientesIns);
+		assertEquals("", texto(top, R.id.txtRua));
+		assertEquals("962 114 999", texto(top, R.id.txtTelefone));
+		assertEquals("218745303", texto(top, R.id.txtContribuinte));
+
+		escreve(top, R.id.txtRua, "Estrada de Pias");
+		escreve(top, R.id.txtPolicia, "s/n");
+		escreve(top, R.id.txtLocal, "Serpa");
+		escreve(top, R.id.txtDistrito, "Beja");
+		tocar(top, "Gravar");
+		top = esperar(top, () -> carregada() && lista(MainMod.Last_OpenedActivity).contains("962 114 999"));
+		assertFalse(mostra("Não preencheu todos os da identificação da morada."));
+		assertEquals("3", ((ListViewManager) top.findViewById(R.id.lvwTabela)).e_getStringColumnValue("Codigo"));
+		assertEquals("<NewDataSet><C><Descricao>Manuel Joaquim Fernandes</Descricao><Telefone>962 114 999</Telefone><Morada>Monte da Várzea</Morada>"
+				+ "<Rua>Estrada de Pias</Rua><Policia>s/n</Policia><Distrito>Beja</Distrito><CodPost>7830-301</CodPost></C></NewDataSet>",
+				servidor(top, "3", "Descricao, Telefone, Morada, Rua, Policia, Distrito, CodPost"));
 	}
 
 	/**
@@ -226,7 +312,9 @@
 		escreve(top, R.id.txtMorada, "Rua de Moura, 12");
 
 		top = recusa(top, "Não preencheu todos os da identificação da morada.", "Voltar e preencher");
+		assertTrue(MainMod.Last_OpenedActivity instanceof frmClientesIns);
 		assertTrue(((TextView) top.findViewById(R.id.txtRua)).getText().length() == 0);
+		assertEquals("Talho Central de Pias", texto(top, R.id.txtDescricao));
 		tocar(top, "Gravar");
 		top = esperar(top, () -> mostra("Continuar preenchendo com 'Desconhecido'"));
 		tocar(top, "Continuar preenchendo com 'Desconhecido'");
